The period list dialog can only ever describe the day it is opened on, because it always derives the row from today's date. A screen that shows a selected day cannot show that day's periods, and an open dialog cannot be moved to another day. The luck entries also fall out of step with the periods: trailing empty pieces are dropped, so the luck list can be shorter than the period list. I want the dialog to show any chosen day, to switch days while open, and to give every period exactly one luck entry, blank where none is supplied.

Right now onCreate does all the work in one block. It calls CalendarChinese.today(), passes the three values to calendarChinese.getCaiXi, reduces the result with % 5 and uses that as the row into CalendarConstant.caixi. Columns 0 and 1 of that row are split on commas into caixiorgList and caixiL. timeList comes from the xicaiTime string array, and jixiongList is either nCopies of "" sized to timeList or jixiongValue split on commas. All four lists go to a new XiCaiAdapter, which is set on the list view. Nothing outside onCreate can influence which day is used, and nothing can run this block a second time.

That is the core gap. The activity opens the dialog with CalendarDialog(this, jiXiong()), and jiXiong() is probably the luck string of the day that screen displays. If that day is not today, the periods come from today's row while the luck text comes from the displayed day, so the two halves of each list entry can describe different days. The dialog has no means to learn the displayed day, so it cannot do better.

I want a day that the caller can set, kept on the dialog as shownDate, an int array of year, month and day. When it is null the dialog falls back to CalendarChinese.today() at the moment the list is built, which is exactly today's behaviour, so the other caller, which only passes a context, and the activity's present call keep working unchanged. A new constructor takes the luck string plus year, month and day and delegates to the existing two-argument one, so the dialog style and the jixiongValue assignment stay in one place. A setter, setDay, takes the day together with its luck string, because changing the day without its luck would reproduce the mismatch I am trying to remove.

To let setDay refresh a dialog that is already showing, the list building has to leave onCreate. I move it into refreshList, which picks the date, computes the row, builds the four lists and sets a fresh adapter. onCreate calls it once after finding its views, and setDay calls it only when listView is not null, that is, after onCreate has run. Before that, setDay just stores the values and onCreate picks them up. I considered adding a refresh method to XiCaiAdapter instead of replacing the adapter, but that is another class whose interface I should not assume; building a new adapter with the same constructor call that already exists is the safe option.

While the index computation is moving, I want it to stop relying on getCaiXi being non-negative. The old comment admits that % 5 only stays in range for non-negative results; in Java, -3 % 5 is -3, which would make CalendarConstant.caixi[-3] throw. Once arbitrary dates can be supplied, including ones far from today, I would rather not depend on that. Writing ((x % 5) + 5) % 5 maps any int into 0 to 4. For -3 it gives 2, for 7 it gives 2, and for 0 to 4 it gives the same value as before, so days that work today get the same row. I use this form rather than Math.floorMod so nothing depends on the platform level. The requirement that caixi has at least five rows does not change, and the comment keeps saying so.

The luck list is the second part of the same concern. String.split with no limit drops trailing empty pieces, so a value like "a,b,," yields two entries, not four. Luck strings for different days probably end in blanks sometimes, and then the luck list is shorter than timeList while the other lists may not be. I build jixiongList in buildJixiongList: with no jixiongValue it is still nCopies of "" sized to timeList; otherwise I split with limit -1 so empty pieces survive, and copy exactly timeList.size() entries, taking the piece at each position if it exists and "" otherwise.

Two examples make the difference concrete, assuming a time array with four entries. For "a,b,," the present lines give jixiongList as a, b, which is two entries; the new lines give a, b, empty, empty, four entries in step with the periods. For "a,b,c,d,e" the present lines give five entries; the new lines give a, b, c, d and drop e, since there is no fifth period for it to describe. A value with fewer pieces, such as "a", becomes a followed by three blanks.

That truncation is the one change a caller could notice without using the new API: extra pieces past the number of periods no longer reach the adapter. The adapter probably counts its rows from timeList, in which case those extra pieces were never displayed anyway, but that still has to be checked in XiCaiAdapter. Shorter strings, which are the realistic case, now give blanks where they previously could have given a list that ended early.

I keep caixiorgList and caixiL as they are. They come from the constant table, not from callers, and splitting them differently could change what existing rows show. Aligning them to timeList is not something I can justify from the code I am changing.

A few comments become false and need mending. The file header says onCreate picks the row from today's date, which is now only the fallback. The comment on the calendarChinese field refers to onCreate computing the row index, which now happens in refreshList; the reasoning in it still holds, because field initializers run in the two-argument constructor that the new constructor delegates to, so the field exists before onCreate or setDay use it. The javadoc claiming that only one constructor sets jixiongValue has to mention the new constructor and the setter as well.

What stays the same: the layout, the window setup, the sure button wiring and the dismiss on loss of focus are untouched, and so is the style chosen by the luck-taking constructors. The single-argument constructor still uses the default dialog style and, with no day set, still shows today. The activity's call still compiles and still shows today unless it later passes its displayed day.

One import is needed, java.util.ArrayList, for the aligned luck list. Everything else uses calls the file already makes: CalendarChinese.today, getCaiXi, the caixi table, getStringArray, Collections.nCopies and the XiCaiAdapter constructor.

A test should pin down several things. With no day set, the row equals the one computed from today. With a day set through the constructor or setDay, the row follows that day, and calling setDay after show replaces the adapter. A negative getCaiXi result maps into 0 to 4 instead of throwing. The luck list always has timeList.size() entries, including for "a,b,,", for a string with more pieces than periods, and for a null value. Dialogs built with only a context must still open and show today.

@@ -1,7 +1,8 @@
 /*
  * Lists the periods of the current day in an XiCaiAdapter, pairing each with values from one row
- * of CalendarConstant.caixi and an optional per-period luck string. onCreate picks the row from
- * today's date and builds the lists from a string-array resource and comma-separated strings. The
+ * of CalendarConstant.caixi and an optional per-period luck string. The row comes from the day
+ * set on the dialog, or today's date when none is set, and the lists are built from a
+ * string-array resource and comma-separated strings; setting another day rebuilds them. The
  * only button notifies an OnCommonDialogListener and closes the dialog, and losing window focus
  * also closes it.
  */
@@ -22,6 +23,7 @@
 import com.caldatra.calendar.CalendarChinese;
 import com.caldatra.calendar.CalendarConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,8 @@
     private ListView listView;
     private String sureStr;
     private String jixiongValue;
+    // Day shown as {year, month, day}; null means the day on which the list is built.
+    private int[] shownDate;
 
     private XiCaiAdapter calendarXiCaiAdapter;
 
@@ -65,21 +69,7 @@
         dialogContent = (TextView) findViewById(R.id.dialog_content);
         TextView sureBtn = (TextView) findViewById(R.id.submit);
 
-        // The row is the one of the day the dialog opens. % 5 keeps index in 0..4 as long as
-        // getCaiXi returns a non-negative value, and caixi needs at least that many rows.
-        int[] today = CalendarChinese.today();
-        int index = calendarChinese.getCaiXi(today[0], today[1], today[2]) % 5;
-        List<String> timeList = Arrays.asList(context.getResources().getStringArray(R.array.xicaiTime));
-        // Columns 0 and 1 of the chosen row each hold a comma-separated string, and each piece
-        // becomes one list entry.
-        List<String> caixiorgList = Arrays.asList(CalendarConstant.caixi[index][0].split(","));
-        List<String> caixiL = Arrays.asList(CalendarConstant.caixi[index][1].split(","));
-        // Without jixiongValue, a list of empty strings as long as timeList is used. With it, the
-        // entry count follows the comma pieces, and String.split drops trailing empty pieces, so
-        // "a,b,," gives only two entries.
-        List<String> jixiongList = jixiongValue == null ? Collections.nCopies(timeList.size(), "") : Arrays.asList(jixiongValue.split(","));
-        calendarXiCaiAdapter = new XiCaiAdapter(context, timeList, caixiL, caixiorgList, jixiongList);
-        listView.setAdapter(calendarXiCaiAdapter);
+        refreshList();
         sureBtn.setText(R.string.sure);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +83,44 @@
     }
 
     /**
+     * Builds the lists for the shown day, or for today when no day is set, and sets a new
+     * adapter on the list view.
+     */
+    private void refreshList() {
+        int[] date = shownDate != null ? shownDate : CalendarChinese.today();
+        // The floor modulo keeps index in 0..4 for any value getCaiXi returns, and caixi needs
+        // at least that many rows.
+        int index = ((calendarChinese.getCaiXi(date[0], date[1], date[2]) % 5) + 5) % 5;
+        List<String> timeList = Arrays.asList(context.getResources().getStringArray(R.array.xicaiTime));
+        // Columns 0 and 1 of the chosen row each hold a comma-separated string, and each piece
+        // becomes one list entry.
+        List<String> caixiorgList = Arrays.asList(CalendarConstant.caixi[index][0].split(","));
+        List<String> caixiL = Arrays.asList(CalendarConstant.caixi[index][1].split(","));
+        List<String> jixiongList = buildJixiongList(timeList.size());
+        calendarXiCaiAdapter = new XiCaiAdapter(context, timeList, caixiL, caixiorgList, jixiongList);
+        listView.setAdapter(calendarXiCaiAdapter);
+    }
+
+    /**
+     * Gives exactly one luck entry per period. Empty pieces are kept, missing ones are blank and
+     * pieces beyond the number of periods are left out, so "a,b,," with four periods gives
+     * a, b and two blanks.
+     */
+    private List<String> buildJixiongList(int size) {
+        if (jixiongValue == null) {
+            return Collections.nCopies(size, "");
+        }
+        String[] pieces = jixiongValue.split(",", -1);
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(i < pieces.length ? pieces[i] : "");
+        }
+        return result;
+    }
+
+    /**
      * This field is initialised while the dialog is constructed, so it already exists when
-     * onCreate computes the row index.
+     * refreshList computes the row index.
      */
     private CalendarChinese calendarChinese = new CalendarChinese();
 
@@ -112,7 +138,20 @@
     }
 
     /**
-     * Only this constructor sets jixiongValue; without it each period's luck is left blank.
+     * Shows the given day with its luck string. Before the dialog is created the values are kept
+     * for onCreate; afterwards the list is rebuilt at once.
+     */
+    public void setDay(int year, int month, int day, String jixiongValue) {
+        this.shownDate = new int[]{year, month, day};
+        this.jixiongValue = jixiongValue;
+        if (listView != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * This constructor, the one taking a day, and setDay set jixiongValue; without it each
+     * period's luck is left blank.
      */
     public CalendarDialog(Context context, String jixiongValue) {
         super(context, R.style.ScheduleExitDialog);
@@ -120,4 +159,12 @@
         this.jixiongValue = jixiongValue;
     }
 
+    /**
+     * Shows the given day instead of today, with that day's luck string.
+     */
+    public CalendarDialog(Context context, String jixiongValue, int year, int month, int day) {
+        this(context, jixiongValue);
+        this.shownDate = new int[]{year, month, day};
+    }
+
 }
